The scene light picker can't do the things a scene editor needs. Every reload checks every light, so editing an existing scene can't start from the lights that scene already holds. The screen hosting the list is never told when the user checks or unchecks a light, so it can't keep a selected count or an enabled "save" action up to date. It also has no select-all or clear-all. The picker should be able to start from a given set of MACs, select or clear everything, and report each real change in the selection. A plain reload must still check every light.

The adapter stores its selection in `checkLight`, a `ConcurrentHashMap` keyed by MAC. That map is written in four places. The row click listener toggles it and then calls `notifyDataSetChanged`. The checkbox listener puts or removes the entry to match `isChecked`. `append2Bottom` puts the new light. `reLoad` clears the map and puts every light from the new list. Outside code sees the selection only through `getCheckLight`, which hands out the live map. The fragment reloads the adapter with all lights from the manager and later reads that map to decide which lights go into the scene.

That works for creating a brand new scene where everything starts checked. It falls short in three ways. First, `reLoad` always checks every light. A caller that wants to open an existing scene with only its own lights ticked would have to reload, then reach into the live map to clear and refill it, then force a redraw itself. Second, no selection change leaves the adapter. Neither the row click nor the checkbox tells anyone, so a hosting screen can't show "2 of 5 selected" or disable saving when nothing is picked without polling the map. Third, there is no bulk operation. Select-all and clear-all are the usual companions of a multi-select list, and today they would also have to be written against the raw map from outside.

The toggle logic is also duplicated. The row click does its own contains/put/remove dance, and the checkbox listener does a slightly different one. Both keep the first stored light for a MAC instead of replacing it. If I add notification, it has to happen in both places, and in `append2Bottom` and `reLoad` as well. So the first step is one shared path for changing a single light's state, `setLightChecked`, plus `isLightChecked` for reading it. Both listeners and the final `setChecked` on the checkbox go through them. `setLightChecked` uses `putIfAbsent` and the return value of `remove`. That keeps the old behaviour of never overwriting an existing entry, and it tells me cheaply whether anything actually changed.

Telling real changes apart matters because of how the row is redrawn. The checkbox listener is attached before `vh.lightCheck.setChecked(...)`, so a recycled checkbox whose visual state differs from the map fires `onCheckedChanged` with a value that already matches the map for `temp`. With the old code that callback changed nothing. With the new code it still changes nothing, and because `setLightChecked` returns false in that case, no selection event goes out. Scrolling through the list therefore produces no spurious notifications. The comment above the listener stays true as written.

For notification I want a small listener interface owned by the adapter, set through a setter. The callback receives the number of checked MACs and whether every row is checked, which is what a count label and a select-all toggle need. A single private `dispatchSelectionChanged` calls it when a listener is set. It runs after a real single-light change, after `append2Bottom`, after either form of reload, and after the bulk operations. In `append2Bottom` and `reLoad` it runs after the call to the superclass, so the row count it uses already includes the new data. That ordering matters for the "all checked" flag.

For the starting selection I considered reusing `getCheckLight` with a documented "clear and refill after reload" recipe. That leaves the listener out of the loop and puts the redraw on the caller, so it is the weakness rather than a fix. Instead `reLoad` gains an overload that takes the list and a collection of MACs to check. The existing single-argument `reLoad` keeps its `@Override` and simply delegates with `null`, which means "check everything". The fragment's `mAdapter.reLoad(mLEBleManager.getLights())` therefore still ends with every light in the map, exactly as today, and `getCheckLight` still returns the same live map. Passing `null` as the list still leaves nothing checked. MACs in the collection that do not occur in the list are ignored, because only lights from `newDatas` are ever put.

Select-all walks the rows with `getCount()` and `getItem(i)`. `getItem` is already used here, and `getCount` probably comes from the base adapter that `XAdapter` builds on. Select-all puts each light if absent, and clear-all empties the map. Both then notify and redraw. `isAllChecked` is true only when there is at least one row and every row's MAC is in the map. An empty list is deliberately "not all checked", so a select-all control doesn't show as ticked over nothing.

Rows that share a MAC stay one entry, as the class comment says. The count passed to the listener is therefore the number of distinct checked MACs, not the number of ticked rows. `isAllChecked` checks each row's MAC, so two rows with the same MAC are both considered checked once that MAC is in the map. Clear-all removes everything in the map, including entries a caller may have put through the live map for lights not in the list. That is what "clear" should mean.

The live map stays available, because the fragment reads it and existing code may write to it. Writes made through it bypass `setLightChecked` and so reach no listener. The comment on `getCheckLight` currently promises only that such changes show after the next redraw. I extend it to say they are not reported and to point at the new methods.

A worked example: the list holds A with MAC m1, B with m2 and C with m3. Today `reLoad` of that list leaves the map as {m1, m2, m3}, and there is no way to start from only B short of editing the map by hand. With the new overload, reloading with the collection {m2} leaves the map as {m2: B}. The listener hears (1, false). The single-argument call still gives {m1, m2, m3} and now also reports (3, true).

Second example: with all three checked, the user taps row A. Today m1 is removed and the list redraws, but nothing outside learns of it. Afterwards it is removed the same way, the list redraws, and the listener hears (2, false). Tapping A's checkbox directly gives the same map and the same event, without the redraw, as before. On the redraw, A's checkbox is set to unchecked. Its listener fires with false, `setLightChecked` finds m1 already absent, and no second event follows.

A listener set after the first reload hears nothing until the next change. A hosting screen should read `getCheckedCount` once when it attaches. That is why the count also gets its own getter rather than being available only through callbacks.

Tests should pin down several things. A single-argument reload checks every row and reports (n, true). A reload with a MAC subset checks only those rows and ignores unknown MACs. A null list checks nothing and reports (0, false). Toggling a row reports once, and setting the same state twice reports only the first time. Rebinding a recycled row produces no event. Select-all and clear-all produce the expected map and flags. Duplicate MACs count once.

@@ -14,6 +14,7 @@
 import com.lannedex.ble.bean.LeBleLight;
 import com.lannedex.ble.ui.widgets.LinkView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +25,17 @@
  */
 public class AdapterScecnSelectLight extends XAdapter<LeBleLight> {
     private ConcurrentHashMap<String, LeBleLight> checkLight = null;
+    private OnSelectionChangedListener selectionListener = null;
     public AdapterScecnSelectLight(){
         super();
         checkLight = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Hears every real change of the selection: toggles, appends, reloads and bulk changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -51,12 +60,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLight.containsKey(temp.getMac())){
-                    checkLight.put(temp.getMac(), temp);
-                }else{
-                    checkLight.remove(temp.getMac());
-                }
-                 notifyDataSetChanged();
+                setLightChecked(temp, !isLightChecked(temp));
+                notifyDataSetChanged();
             }
         });
         // This listener is set before setChecked so a recycled checkbox reports to this item.
@@ -64,18 +69,10 @@
         vh.lightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    if (!checkLight.containsKey(temp.getMac())){
-                        checkLight.put(temp.getMac(), temp);
-                    }
-                }else{
-                    if (checkLight.containsKey(temp.getMac())){
-                        checkLight.remove(temp.getMac());
-                    }
-                }
+                setLightChecked(temp, isChecked);
             }
         });
-        vh.lightCheck.setChecked(checkLight.containsKey(temp.getMac()));
+        vh.lightCheck.setChecked(isLightChecked(temp));
         return convertView;
     }
 
@@ -84,27 +81,104 @@
         // Appended lights start out checked.
         checkLight.put(object.getMac(), object);
         super.append2Bottom(object);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void reLoad(List<LeBleLight> newDatas) {
-            // A reload checks every new light. Null leaves nothing checked.
-            checkLight.clear();
-            if (newDatas != null){
-                for (LeBleLight leBleLight : newDatas){
+        // A reload checks every new light. Null leaves nothing checked.
+        reLoad(newDatas, null);
+    }
+
+    /**
+     * Reloads the list and checks only the lights whose MAC is in checkedMacs. A null checkedMacs
+     * checks every new light, as reLoad(List) does. MACs not found in newDatas are ignored.
+     */
+    public void reLoad(List<LeBleLight> newDatas, Collection<String> checkedMacs) {
+        checkLight.clear();
+        if (newDatas != null){
+            for (LeBleLight leBleLight : newDatas){
+                if (checkedMacs == null || checkedMacs.contains(leBleLight.getMac())){
                     checkLight.put(leBleLight.getMac(), leBleLight);
                 }
             }
+        }
 
         super.reLoad(newDatas);
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the live map, not a copy. Changes made through it show in the rows after the next
-     * redraw.
+     * redraw, but are not reported to the selection listener; prefer the methods below.
      */
     public Map<String, LeBleLight> getCheckLight() {
         return checkLight;
+    }
+
+    public boolean isLightChecked(LeBleLight light) {
+        return checkLight.containsKey(light.getMac());
+    }
+
+    /**
+     * Checks or unchecks one light and returns whether the selection changed. Only real changes
+     * reach the listener. The caller redraws the rows if needed.
+     */
+    public boolean setLightChecked(LeBleLight light, boolean checked) {
+        boolean changed;
+        if (checked){
+            changed = checkLight.putIfAbsent(light.getMac(), light) == null;
+        }else{
+            changed = checkLight.remove(light.getMac()) != null;
+        }
+        if (changed){
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++){
+            LeBleLight light = getItem(i);
+            checkLight.putIfAbsent(light.getMac(), light);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkLight.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every row's MAC is checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++){
+            if (!checkLight.containsKey(getItem(i).getMac())){
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Number of checked MACs; rows sharing a MAC count once.
+     */
+    public int getCheckedCount() {
+        return checkLight.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(checkLight.size(), isAllChecked());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     static class ViewHolder {
